Changing the type of an index row that is already bound leaves its views showing the old kind of row, because nothing tells them the type changed. A bound row should follow its type, without needless refreshes when the type stays the same.

Today setItemType only stores the value. The class comment says that every sub-view-model and code goes through a setter that fires notifyPropertyChanged, while itemType is neither bindable nor notified and therefore has to be set before the row is bound. A layout that picks its section through the type predicates has no signal to evaluate them again, so a row reused for another type keeps its stale section until something else triggers a refresh.

I use notifyChange, which BaseObservable already provides, rather than a property notification. itemType has no property id because it is not bindable, and giving it one would not be enough: layouts read the predicates, so each predicate would also have to be declared as depending on it. A type switch can flip any of them, so telling listeners that the whole object changed fits. That refresh is broad, which is why I compare the values first and return early when they match.

Take a bound row of type 1 that is given 6. At present the field becomes 6 and no listener hears of it; with the new lines the field becomes 6 and listeners get one whole-object notification. Giving that row 6 again stores the same value at present, and will return before notifying. A fresh row given 0 also returns early, which is harmless since the int field already holds 0. Code that sets the type before binding sees no difference, because no listener is attached yet.

Order matters for a bound row: listeners run inside setItemType, so the sub-view-model for the new type should be in place beforehand, and I say so in the method comment. The class comment also has to stop demanding that the type be set before binding. TabIndexMainFragment chooses an adapter from the predicates, and this notification does not rebuild that choice; it only reaches views bound to the row. A test should register a property-changed callback, expect one call when the type goes from 1 to 6 with getItemType already returning 6 inside it, and expect none when 6 is set again.

@@ -2,9 +2,10 @@
  * Wraps one row of an index list. itemType says what kind of row it is, and the predicates compare
  * it with the TYPE constants so a layout or adapter can choose which held sub-view-model to show.
  * Every sub-view-model and code has a bindable getter and a setter that fires
- * notifyPropertyChanged. itemType is neither bindable nor notified, so it has to be set before the
- * row is bound. Nothing links the type to the fields: setting a type neither clears nor creates
- * any sub-view-model.
+ * notifyPropertyChanged. itemType is not bindable and has no property id of its own; changing it
+ * fires notifyChange instead, so that a bound row reads everything again, the predicates included.
+ * Nothing links the type to the fields: setting a type neither clears nor creates any
+ * sub-view-model.
  */
 package com.cyvirel.zhaoxian.main.model.viewmodel;
 
@@ -106,11 +107,16 @@
     }
 
     /**
-     * Unlike every other setter in this class, this fires no notification, so changing the type of
-     * an already bound row does not by itself refresh its views.
+     * Fires notifyChange when the type really changes, so the views of an already bound row follow
+     * it. Setting the type the row already has fires nothing. To switch a bound row, set the
+     * sub-view-model of the new type first, since listeners run before this method returns.
      */
     public void setItemType(int itemType) {
+        if (this.itemType == itemType) {
+            return;
+        }
         this.itemType = itemType;
+        notifyChange();
     }
 
     @Bindable
